Clients can read the list of databases for an instance, group, folder or label, but only as a plain response that a browser renders in place. Someone who wants to keep a listing has to copy it out and think up a file name. Please let a request for any of these four database listings carry `download=true`, so that the same listing arrives as an attachment with a file name telling which application type and which instance, group, folder or label it covers. Requests without that parameter must get exactly the response they get today.

All four database listings end the same way. The assembler builds an ApplicationDatabasesResource, and the method returns a ResponseEntity made from that resource and HttpStatus.OK. No header is set on any of these paths, so the client has nothing telling it to save the body instead of showing it. The need is small and sits right where the result is wrapped, which is this class's own job.

The standard way to say "save this" over HTTP is the Content-Disposition header with the value attachment and a filename. Spring's ResponseEntity has a constructor that takes a body, headers and a status, so the body and the 200 can stay as they are and only a header joins them. That needs one more import, HttpHeaders, from the same Spring package the class already imports from.

How should a caller ask for it? The listing methods already receive the request parameters as a Map<String, Object>, so a query parameter reaches this class without any signature moving. A setter on the provider would be the other candidate, since HttpResponseProviderFactory gets the bean from the context and calls setApplicationControllerInfo on it. But a setter describes the provider, while the wish to download belongs to a single request. Separate overloads would also need new routes in whatever calls this class, and I would rather not force that for a presentation choice.

I read the parameter strictly. Only the text true, in any letter case and with surrounding blanks ignored, turns the attachment on. Anything else, including false, a bare download with no value, or no parameter at all, leads to the old two-argument constructor. The map holds Object values, so I go through toString before parsing, which covers both a String and a Boolean. If a caller ever put an array in the map, its text form would not be true and the request would fall back to the plain response. I think the controllers probably pass single strings, but that is worth checking.

The file name should be useful once it has landed in a folder next to ten others. I start with the application type, then the word databases, then the scope as pairs of kind and id, and finally .json. For an instance listing the scope is the instance alone, and for a group listing it is databasegroup and the group id. Folder and label listings carry two pairs, because both methods also receive the instance id and a folder id on its own tells the reader less.

The .json extension is an assumption about how the resource is serialised. This class hands over an object and never picks a format, and the API most likely writes JSON. The new code leaves the content type alone, so if another format were ever negotiated, only the extension would be off. That should be confirmed against the message converter setup, but it does not affect the default path.

Take a concrete instance request with application type sql, instanceId 1001 and download set to true. Under the present lines getDatabases returns status 200, the resource as body and no headers from this class. Under the new lines the status and body are the same, and there is one header, Content-Disposition, with the value attachment; filename="sql-databases-instance-1001.json". If the parameter is dropped from that request, the result is the same header-less entity as now.

Take a folder request next, with type sql, instanceId 1001, folderId Sales Q1/2024 and download=TRUE. Today that gives the plain 200 again. Afterwards the name becomes sql-databases-instance-1001-folder-Sales_Q1_2024.json. The space and the slash both turn into underscores, since I keep only letters, digits, dots, underscores and hyphens from any part taken from outside. A slash or a quote inside the quoted filename would otherwise leave the browser with a broken or shortened name.

That replacement can make two different ids yield the same name, for example a b and a_b. I accept this. The name is a label for a human, browsers number duplicates themselves, and the body still holds the real data. Percent-encoding through the extended filename form would keep every character, but it makes the names harder to read and is more machinery than this option deserves.

An id may also be null. The folder and label methods hand instanceId to the assembler without looking at it in these lines, so I do not want the name builder to be the first thing that fails on it. A pair whose id is null is left out completely, so the name never contains a dangling kind or the word null. Likewise a null parameter map simply means no download. The map goes into BaseQueryOptions unchecked in the folder and label methods, and the new code should not be stricter about it.

The resource is assembled before anything is decided about headers, with the same arguments as before, Permission.READ included. So a download contains precisely what the plain listing would contain, with the same filters, sorters and embed. It also means a paged listing downloads only the requested page. I think that is right, because the option changes delivery and not the query, and a client that wants more can ask for more in the usual way.

The download parameter stays in the map that goes into the query options. I considered stripping it first, but that means copying the map and handing the assembler something other than what the caller sent. The options object already receives the raw request parameters, so one more entry is probably harmless. If links in the resource repeat the query string they may repeat download=true too, which should be looked at once, though following such a link would merely download again.

With four methods sharing the decision, I want it in one private method that takes the resource, the parameters and the scope pairs, with three small private helpers for the flag, the name and the parts of the name. Repeating the branch in every method would invite the names to drift apart. I keep it specific to ApplicationDatabasesResource on purpose: the request concerns database listings, and a generic wrapper for every resource would need a naming rule for things that have no natural file name. The class comment gains a sentence on the option, since that is where a reader looks for what this component adds to a response.

A test should stub the databases assembler and call each of the four methods twice. Without the parameter, and with download=false, it should find status 200, the very same body object and no Content-Disposition header. With download=true it should find the same status and body plus the exact header value, covering one pair for instance and group and two pairs for folder and label. Two further cases are worth pinning: an id containing a space, a slash and a quote, and a folder request with a null instance id, where the name should read sql-databases-folder- followed by the folder id and .json. One thing lies beyond this class: if a controller rebuilds the response from the body alone, the header is lost, so an end-to-end check is worthwhile.

@@ -62,6 +62,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
 import org.springframework.http.HttpEntity;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
@@ -69,12 +70,29 @@
 /**
  * This component is responsible for providing the data that needs to be returned to the API container. It also
  * assigns currently fixed permissions for the operations.
+ * <p>
+ * The database listings (by instance, group, folder and label) can be requested as a file: with the request
+ * parameter <code>download=true</code> the same listing is returned as an attachment with a descriptive name.
  */
 @Component
 @Scope("prototype")
 public class HttpResponseProviderImpl implements HttpResponseProvider {
 
 	/**
+	 * Request parameter that asks for a database listing as an attachment; only the value "true"
+	 * (in any letter case) switches it on.
+	 */
+	private static final String DOWNLOAD_PARAM = "download";
+	/**
+	 * Response header that tells the client to save the body and under which name.
+	 */
+	private static final String CONTENT_DISPOSITION = "Content-Disposition";
+	/**
+	 * Extension of the suggested file name; the content type of the response is not touched.
+	 */
+	private static final String DOWNLOAD_FILE_EXTENSION = ".json";
+
+	/**
 	 * Each assembler is field-injected and builds one resource type from ids, query options and
 	 * the application type; only some of them also have setters further down.
 	 */
@@ -222,7 +240,8 @@
 		// controller info, and the instance id scopes the list.
 		ApplicationDatabasesResource resource = databasesResourceAssembler.toResource(getApplicationControllerInfo().getApplicationType(), queryOptions, instanceId, Permission.READ);
 
-		return new ResponseEntity<ApplicationDatabasesResource>(resource, HttpStatus.OK);
+		// A requested download is named after the instance.
+		return toDatabasesResponse(resource, requestParams, "instance", instanceId);
 
 	}
 
@@ -352,7 +371,8 @@
 		// behaviour matches the other methods.
 		ApplicationDatabasesResource resource = databasesResourceAssembler.toResourceByGroup(queryOptions, groupId, applicationControllerInfo.getApplicationType(), Permission.READ);
 
-		return new ResponseEntity<ApplicationDatabasesResource>(resource, HttpStatus.OK);
+		// A requested download is named after the group; there is no instance id here.
+		return toDatabasesResponse(resource, requestParams, "databasegroup", groupId);
 	}
 
 	/**
@@ -420,6 +440,79 @@
 		return new ResponseEntity<AppServerVmsResource>(resource, HttpStatus.OK);
 	}
 
+	/**
+	 * Wraps a database listing in a 200 OK response. If the request asks for a download, the
+	 * response also carries a Content-Disposition header, so that the client saves the listing
+	 * instead of showing it; status and body are the same in both cases.
+	 * @param resource the assembled listing
+	 * @param requestParams request parameters, may be null
+	 * @param scope pairs of kind and id that describe what the listing covers, used for the file name
+	 * @return
+	 */
+	private HttpEntity<ApplicationDatabasesResource> toDatabasesResponse(ApplicationDatabasesResource resource,
+			Map<String, Object> requestParams, String... scope) {
+
+		if (!isDownloadRequested(requestParams)) {
+			return new ResponseEntity<ApplicationDatabasesResource>(resource, HttpStatus.OK);
+		}
+
+		HttpHeaders headers = new HttpHeaders();
+		headers.set(CONTENT_DISPOSITION, "attachment; filename=\"" + getDownloadFileName(scope) + "\"");
+
+		return new ResponseEntity<ApplicationDatabasesResource>(resource, headers, HttpStatus.OK);
+	}
+
+	/**
+	 * Tells whether the request carries download=true. A missing parameter or any other value
+	 * means the plain response.
+	 * @param requestParams
+	 * @return
+	 */
+	private boolean isDownloadRequested(Map<String, Object> requestParams) {
+
+		if (requestParams == null) {
+			return false;
+		}
+
+		Object value = requestParams.get(DOWNLOAD_PARAM);
+
+		return value != null && Boolean.parseBoolean(value.toString().trim());
+	}
+
+	/**
+	 * Builds the suggested file name from the application type and the scope of the listing, for
+	 * example sql-databases-instance-1001.json. A pair without an id is left out.
+	 * @param scope pairs of kind and id
+	 * @return
+	 */
+	private String getDownloadFileName(String... scope) {
+
+		StringBuilder name = new StringBuilder();
+		name.append(toFileNamePart(getApplicationControllerInfo().getApplicationType()));
+		name.append("-databases");
+
+		for (int i = 0; i + 1 < scope.length; i += 2) {
+			String kind = scope[i];
+			String id = scope[i + 1];
+
+			if (id != null) {
+				name.append("-").append(kind).append("-").append(toFileNamePart(id));
+			}
+		}
+
+		return name.append(DOWNLOAD_FILE_EXTENSION).toString();
+	}
+
+	/**
+	 * Replaces every character that is not safe in a quoted file name, such as blanks, slashes
+	 * and quotes, with an underscore.
+	 * @param value
+	 * @return
+	 */
+	private String toFileNamePart(String value) {
+		return value.replaceAll("[^A-Za-z0-9._-]", "_");
+	}
+
 	@Override
 	public ApplicationResourceAssembler getApplicationResourceAssembler() {
 		return applicationResourceAssembler;
@@ -642,7 +735,8 @@
 
 		ApplicationDatabasesResource resource = databasesResourceAssembler.toResourceByFolder(queryOptions, instanceId, folderId, applicationControllerInfo.getApplicationType(), Permission.READ);
 
-		return new ResponseEntity<ApplicationDatabasesResource>(resource, HttpStatus.OK);
+		// A requested download is named after both the instance and the folder.
+		return toDatabasesResponse(resource, requestParams, "instance", instanceId, "folder", folderId);
 	}
 
     /**
@@ -697,7 +791,8 @@
 
 		ApplicationDatabasesResource resource = databasesResourceAssembler.toResourceByLabel(queryOptions, instanceId, labelId, applicationControllerInfo.getApplicationType(), Permission.READ);
 
-		return new ResponseEntity<ApplicationDatabasesResource>(resource, HttpStatus.OK);
+		// A requested download is named after both the instance and the label.
+		return toDatabasesResponse(resource, requestParams, "instance", instanceId, "label", labelId);
 	}
 
 
